Storing the ifttt text for a product currently means choosing between adding and updating. Adding for a product that already has an entry leaves a second one behind, and lookups then return only the first. Updating does nothing for a product that has no entry. Callers therefore have to look the product up themselves before every write. Please offer a single operation that leaves the product with the given text whichever case applies, writes nothing when that text is already stored, and tells the caller whether a write was made. Existing operations must behave as they do now.

The write side offers two primitives, and neither is safe without knowing what the table already holds. The comment in `insert` says it outright: `CREATE_TABLE_SQL` declares productId not null but not unique, so inserting an existing product adds another row, and `getDeviceIfttt` then returns only the first. The call at the end of `update` goes the other way: it only reaches rows that match its where clause, so a product with no row stays without one. The right call depends on state that the caller has to fetch first.

`IftttConfigManager` does exactly that: it tests `getDeviceIfttt(productId) == null` and has both an `insert` and an `update` call. The rule exists because of how this table is declared, so it belongs beside the table. If another caller forgets the lookup, the result is quiet: an extra row that readers never notice, while the newer text appears to be lost. I want one method, `save`, that owns the decision.

A unique constraint on productId with a replacing insert would be the stricter answer. It would mean altering the create statement and migrating installed databases, including any that already hold duplicate rows, which is far more than this need justifies. Deleting and then inserting would also give one row, but it would assign a new id each time and leave a moment with no row at all. Making `insert` itself check first would change what present callers get. So `save` is built from `getDeviceIfttt`, `insert` and `update` as they stand, and the only thing I touch in `insert` is its comment, which now points to the safer route.

Since `save` has to read the stored entry anyway, it can compare the texts and skip a write that would change nothing. Configuration data probably arrives repeatedly with the same content, so that case should be common. The comparison needs care with missing text, because `getContentValue` stores an empty string when the ifttt text is null. A plain equality test would see null against an empty string as a difference and rewrite the row every time. `isSameIfttt` therefore treats two empty texts as the same and otherwise relies on `TextUtils.equals`.

Take product "1A2B" with no row and the text "rule1". Calling `insert` twice today leaves two rows; a third `insert` with "rule2" makes three, and a lookup still returns only the first. With `save`, the first call finds nothing, inserts and returns true. The second finds "rule1" already there and returns false without writing. The call with "rule2" goes to `update` and returns true, leaving one row with the new text. If the entry carries null text and the stored text is empty, `save` returns false.

A null entry, or one whose product ID is empty, is logged and gives false. `getContentValue` puts neither column into the values for an empty product ID, so passing such an entry on would only ask for a row the table cannot accept. False therefore covers both rejected input and unchanged text; the log line tells them apart, and I don't think callers need a richer result. True means a write was handed to the operator, not that the database confirmed it, and the method comment says so.

Two limits remain. The lookup and the write are separate steps, so two threads saving the same new product at once could still both insert; a caller doing its own lookup runs the same risk, and I would rather not add a lock without knowing how the shared operator handles threads. Where duplicate rows already exist, the comparison uses the entry the lookup returns, and a differing text goes through `update`, which matches on product ID and so brings all of them into line.

Tests should pin down that saving a new product twice leaves one row and returns true then false, that a changed text replaces the old one and returns true, that null text over stored empty text returns false, and that a null entry or an empty product ID returns false and leaves the table alone. One more should confirm that `insert` called directly still adds a second row, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * themselves. Writes are built by getContentValue, which needs a product ID and stores an empty
  * string for missing ifttt text. Reads turn the operator's rows, given as maps keyed by column
  * name, into DeviceIftttTable objects through convertToDeviceIftttTable and generateDeviceIfttt.
+ * Callers that do not know whether a product is stored already use save, which picks between
+ * insert and update.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -130,7 +132,8 @@
         }
         ContentValues values = getContentValue(ifttt);
         // CREATE_TABLE_SQL declares productId not null but not unique, so inserting an existing
-        // product adds another row, and getDeviceIfttt then returns only the first.
+        // product adds another row, and getDeviceIfttt then returns only the first. Use save when
+        // the product may be stored already.
         AppContextHelper.DATABASE_OPERATOR.insert(DATABASE_TABLE, null, values);
     }
 
@@ -149,6 +152,30 @@
         String[] whereArgs = new String[]{ifttt.getProductId()};
         ContentValues values = getContentValue(ifttt);
         AppContextHelper.DATABASE_OPERATOR.update(DATABASE_TABLE, values, whereClause, whereArgs);
+    }
+
+    /**
+     * save one ifttt info, whether or not its product is stored already
+     *
+     * @param ifttt the info to save
+     * @return true if a write was passed to the database, false if the info was rejected or the
+     *         same text is stored already
+     */
+    public static boolean save(DeviceIftttTable ifttt) {
+        if (ifttt == null || TextUtils.isEmpty(ifttt.getProductId())) {
+            AppLogger.info(true, TAG, "save fail, parameter or productId is empty.");
+            return false;
+        }
+        DeviceIftttTable stored = getDeviceIfttt(ifttt.getProductId());
+        if (stored == null) {
+            insert(ifttt);
+            return true;
+        }
+        if (isSameIfttt(stored.getDeviceIfttt(), ifttt.getDeviceIfttt())) {
+            return false;
+        }
+        update(ifttt);
+        return true;
     }
 
     /**
@@ -204,4 +231,12 @@
         }
         return iftttList;
     }
+
+    private static boolean isSameIfttt(String storedIfttt, String newIfttt) {
+        // getContentValue stores missing text as an empty string, so null and empty count as equal.
+        if (TextUtils.isEmpty(storedIfttt) && TextUtils.isEmpty(newIfttt)) {
+            return true;
+        }
+        return TextUtils.equals(storedIfttt, newIfttt);
+    }
 }
